Battle play time only counts when freeze and unfreeze calls alternate, and nothing reports a call out of turn. An extra unfreeze silently throws away the time measured so far. An extra freeze silently adds nothing. Either mistake skews the survive-time star without any trace. Kills, hits taken, gold and combo chains also change without a record, so a surprising star rating or combo figure cannot be traced afterwards. I want out-of-turn timing calls to be reported with the time they lose, and the running battle stats to be traceable at a verbose level.

Play time in this class is built from segments. `freezeGameTiming` adds `timer.getMillisDuration()` to `game_time` when `timer.isStarted()`, then resets the timer. `unFreezeGameTiming` only calls `timer.setStartTime()`. The header comment says the two calls must alternate, and the code relies on that. When they do not alternate, nothing reports it.

Take two unfreezes in a row. The second `setStartTime()` restarts the running timer, and whatever it had measured never reaches `game_time`. Take two freezes in a row. The second one finds the timer probably not started after the first `reset()`, adds nothing and resets again. In both cases `getGameTime` simply returns a smaller number.

That number matters. The game manager compares `getGameTime()` against `config.survive_seconds` to award a star, so a lost segment can change a rating. Today nobody can tell from a run whether that happened.

Here is a concrete case. The constructor starts the timer. A freeze after 1200 ms makes `game_time` 1200 and `getGameTime()` 1. An unfreeze follows. If a second unfreeze comes 700 ms later, the present code restarts the timer, and those 700 ms are gone without a word. With the new lines, the second unfreeze sees `timer.isStarted()` and logs a warning: "Battle timing unfrozen while already running; discarding 700 ms not yet added to game time". Only then does it call `setStartTime()` exactly as before. `getGameTime()` still returns 1 in both versions.

One case is worth thinking through: a caller that unfreezes right after construction, for example on a first resume. The constructor already started the timer, so that call discards the span since construction and will now produce a warning with a small millisecond figure. I consider that correct, because that span really is dropped. It is better surfaced than hidden. I will not change the behaviour to keep it, because callers and the survive-time rule depend on the present arithmetic.

For the freeze side, the branch that currently does nothing when the timer is not running gets an else. That else logs a warning naming the unchanged total. The normal branch keeps a local for the segment length so the value added and the value logged are the same number. It also counts completed segments in a new private field, `timed_segments`, which exists only for the log line. At FINE it reports the segment number, its length and the new total. For instance, in the case above: segment 1 of 1200 ms, total 1200 ms. The reset still happens afterwards in both branches, and the order of the addition and the reset is untouched, so the comment about the paused span stays true.

I am using `java.util.logging` rather than anything else. The class imports only `TimeCipher` from the project's own utilities, and the standard logger needs no new dependency. A static `Logger` named after the class lets someone turn on FINE for just this class. The warnings go out at the default level because they describe lost play time. Segment, combo and counter traces stay at FINE so a normal run stays quiet. Where a FINE message takes parameters, I pass them through the `{0}`-style overloads. Where building the array or boxing would happen on every frame-rate event, I guard with `isLoggable`. No message contains an apostrophe, because `MessageFormat` would treat it as a quote character.

I considered using the alternating contract to throw, or to ignore an out-of-turn call. Either would change what callers get today. The star test drives a freeze and an unfreeze and expects exactly one second, and I do not know every lifecycle path that calls these methods. Reporting keeps every result the same and still makes the problem visible.

Combo tracking has the same opacity. `updateCombat` closes a chain when the gap exceeds 1500 ms, folds `current_combat_cnt` into `max_combat_cnt` and restarts at 1. When a player asks why the result screen shows a particular maximum, there is nothing to look at.

I will compute the gap once into a local and test that local against 1500L. This is the same single call to `getHitDuration` as before, so the branch decision does not change. When a chain of more than one hit ends, a FINE line gives its length, the gap and the best chain so far. Using the header's own example of hits at 0, 800 and 2500 ms, the third hit finds a gap of about 1700 ms. The chain of 2 ends, `max_combat_cnt` becomes 2 and the count restarts at 1. The new line reports a combo of 2 hits ended after roughly a 1,700 ms gap, best so far 2. The grouping separator comes from `MessageFormat`.

The very first hit also takes the long-gap branch, because `previous_hit_nano_time` starts at zero. Its `current_combat_cnt` is 0, so the `> 1` condition keeps that artificial gap out of the log. Single-hit "chains" are skipped for the same reason.

The counters feed the other two star conditions, kills against `config.enemy_kill` and `getHurtCnt() <= 0`. So `addDefeat`, `addHurtCnt` and `addGold` each log their delta and the new total at FINE. That makes the sequence behind a rating reconstructable. A call of `addDefeat(4)` from zero reads "Defeats +4, now 4". Negative gold deltas are probably legitimate spending, so I log them the same way rather than warning. None of these methods change their arithmetic or return values.

The class header comment has to describe the new reporting. I will extend it to say that an out-of-turn call is logged as a warning with the span it loses, and that segments and combo chains are traced at FINE. The comments above `getGameTime` and `getMaxCombatCnt` stay accurate as they are. Nothing outside this class needs to change: every public name and signature stays, and the logger is private. The test code that drives gold, defeats, combos and the freeze/unfreeze sequence should see identical values.

A test worth adding would attach a handler to the class logger and cover three things. First, a double unfreeze produces exactly one warning and leaves `getGameTime()` unchanged. Second, a double freeze warns and adds nothing. Third, a properly alternating freeze, unfreeze, freeze sequence produces no warning at all.

@@ -1,12 +1,16 @@
 /*
  * Tracks one battle's running stats: kills, hits taken, gold, hit combos and pausable play time.
  * Play time is added to game_time whenever the timer is frozen, and the timer restarts on
- * unfreeze, so freeze and unfreeze calls are expected to alternate. The constructor starts timing
- * immediately.
+ * unfreeze, so freeze and unfreeze calls are expected to alternate. A call out of turn is logged
+ * as a warning with the span it loses; timed segments, combo chains and counter changes are
+ * traced at FINE. The constructor starts timing immediately.
  */
 package game;
 
 import hfg.util.TimeCipher;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 关卡中的战斗数据
@@ -25,21 +29,43 @@
 	private long game_time;
 	private int gold;
 	private final TimeCipher timer = new TimeCipher();
+	// 已计入game_time的计时段数(仅用于日志)
+	private int timed_segments = 0;
+
+	private static final Logger LOG = Logger.getLogger(BattleData.class.getName());
 
 	public BattleData() {
 		timer.setStartTime();
+		LOG.fine("Battle timing started");
 	}
 
 	public void freezeGameTiming() {
 		if (timer.isStarted()) {
 			// The running segment is added before the reset, so the paused span that follows is
 			// not counted.
-			game_time += timer.getMillisDuration();
+			final long segment_millis = timer.getMillisDuration();
+			game_time += segment_millis;
+			timed_segments++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Battle timing frozen: segment {0} of {1} ms, total {2} ms",
+						new Object[] { timed_segments, segment_millis, game_time });
+			}
+		} else {
+			// A freeze without an unfreeze since the last one adds nothing.
+			LOG.warning("Battle timing frozen while not running; no time added, total stays "
+					+ game_time + " ms");
 		}
 		timer.reset();
 	}
 
 	public void unFreezeGameTiming() {
+		if (timer.isStarted()) {
+			// Restarting a running timer drops the span measured so far; it never reaches game_time.
+			LOG.warning("Battle timing unfrozen while already running; discarding "
+					+ timer.getMillisDuration() + " ms not yet added to game time");
+		} else {
+			LOG.fine("Battle timing resumed");
+		}
 		timer.setStartTime();
 	}
 
@@ -48,12 +74,18 @@
 	 * */
 	public void updateCombat() {
 		final long hit_nano_time = System.nanoTime();
+		final long gap_millis = getHitDuration(hit_nano_time);
 		
 		// A gap over 1500 ms closes the current chain: with hits at 0, 800 and 2500 ms the chain
 		// reaches 2, then the third hit records a max of 2 and starts again at 1.
-		if (getHitDuration(hit_nano_time) > 1500L) {
+		if (gap_millis > 1500L) {
 			// 重新计算最大连击
 			max_combat_cnt = Math.max(max_combat_cnt, current_combat_cnt);
+			// Only real chains are traced; the first hit has no chain behind it.
+			if (current_combat_cnt > 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Combo of {0} hits ended after a {1} ms gap; best so far {2}",
+						new Object[] { current_combat_cnt, gap_millis, max_combat_cnt });
+			}
 			// 单段连击重新从1开始计数
 			current_combat_cnt = 1;
 		} else {
@@ -88,6 +120,7 @@
 
 	public void addDefeat(int delta) {
 		defeat_cnt += delta;
+		LOG.log(Level.FINE, "Defeats +{0}, now {1}", new Object[] { delta, defeat_cnt });
 	}
 
 	public int getHurtCnt() {
@@ -99,6 +132,7 @@
 	 * */
 	public void addHurtCnt() {
 		hurt_cnt++;
+		LOG.log(Level.FINE, "Hit taken, hurt count now {0}", hurt_cnt);
 	}
 	
 	public int getMaxCombatCnt() {
@@ -120,6 +154,7 @@
 
 	public void addGold(int delta) {
 		gold += delta;
+		LOG.log(Level.FINE, "Gold changed by {0}, now {1}", new Object[] { delta, gold });
 	}
 
 	public boolean isCombatCntVisible() {
